The balance manager changes the user's balance in three ways: a balance fetch, a gift consume reply and a local deduction when a gift is sent. It also moves between loading, loaded and idle states. None of these changes is announced. A payment dialog or any other screen that shows the balance has to ask again through getBalance or updateBalance and can easily show a stale number, for example right after a gift is paid for. The manager should let interested parts of the app register to be told whenever the stored balance or the loading state actually changes, and unregister again.

Today the amount lives on the LiveChatUser that LiveChatKit holds. BalanceManager writes it with chatUser.setAmount in exactly three spots. The first is the success branch of requestBalance, when the reply id still equals version. The second is the success branch of requestConsume, again only when the id is current. The third is decrementBalance, when canPay is not negative. The state field is assigned in three spots as well: STATE_LOADING in updateBalance, STATE_IDLE in requestBalance when no user is logged in, and STATE_LOADED on a current reply. Each of these writes is silent.

Consumers can only pull. getBalance hands out either a fresh promise over the chat user's amount or the last updatePromise. updateBalance returns the promise of a RetryModule round. The payment dialog uses both. The chat room presenter calls decrementBalance and requestConsume when a gift goes out. A dialog that is already on screen when a gift is sent, or when a consume reply corrects the amount, has no way to notice. The same goes for a fetch that finishes after a stale reply was dropped. Promises settle once, so they cannot carry later changes.

What fits this class is a small observer registry that lives next to the data it describes. I am adding a public BalanceListener interface with two callbacks. onBalanceChanged(balance, previous) reports the new and the old amount. onStateChanged(state) reports one of the three existing STATE constants. Callers register with addBalanceListener and leave with removeBalanceListener. Those names are the public surface users must call, so they are deliberate. Everything already present keeps its signature and behaviour, so the presenter, dialog, fragment and settings calls compile and behave as before.

I considered notifying from inside getBalance or wrapping the promises. That only helps a caller who is already asking, which is the thing I want to avoid. I also considered re-resolving a long-lived promise, but the deferred/locker model resolves once. A listener list is the only shape that carries repeated updates.

The three setAmount calls collapse into one private helper, applyAmount. It reads the previous amount, stores the new one, and dispatches only when the two differ. A fetch that confirms the amount already stored therefore does not wake every listener. That matters because updateBalance is called from fragment setup and the settings screen, probably often. The state writes go through a setState helper that also compares before dispatching, except in one place explained below.

Ordering inside requestBalance matters once someone can observe it. Today the code sets STATE_LOADED before parsing and storing the amount. A listener told about LOADED might call getBalance, which in the LOADED state reads the chat user's amount directly. With the current order it would read the old value. So I store the amount first and switch to LOADED afterwards. locker.resolve still comes last and resolves with the same amount. In the not-logged-in branch, setState(STATE_IDLE) stays before updateDeferred.reject, as the assignment is today.

updateBalance needs care. The state is set to LOADING before loader.execute runs. If RetryModule runs the factory synchronously and the user is logged out, requestBalance would already flip the state to IDLE before execute returns. Whether it runs synchronously still has to be checked. Announcing LOADING before execute would also let a listener call getBalance while updatePromise is still null or old. getBalance would then return that stale promise, or call updateBalance, see LOADING, and return null. So I keep the raw assignment where it is. I announce LOADING only after updatePromise is set, and only if the state is still LOADING at that point. If requestBalance already moved it to IDLE, listeners just see IDLE, which is the truth.

A listener that throws must not break the manager. In requestBalance the dispatch happens before locker.resolve. An exception escaping there would leave the RetryModule attempt unsettled and the round stuck. Each callback is therefore wrapped in a catch of RuntimeException and logged with Logger2.info, the way the file already logs failures. The list is a CopyOnWriteArrayList, so a listener may remove itself, or add another, from within a callback without a ConcurrentModificationException. It also tolerates registration from a thread other than the one the HTTP callbacks run on. Callbacks run on whatever thread applied the change. updateBalance is marked @MainThread, and the HTTP listeners probably call back on the main thread too, but I document only the thread-of-change rule.

The listeners belong to the instance, matching the header comment that init must run first. addBalanceListener uses addIfAbsent, so registering twice is harmless, and it ignores null. release now clears the list before dropping the singleton, because a listener surviving on a discarded instance would never be called again anyway. removeBalanceListener returns quietly when the instance is already gone. Screens typically unregister in a teardown that may run after the SDK released the manager, and the registration is already void by then. After a new init, callers register again, and the javadoc says so.

decrementBalance keeps its contract: it still increments version before storing and still returns canPay in every case. The only difference is that storing now goes through applyAmount. canAfford and remainingBalance are untouched because they do not write anything. requestConsume keeps ignoring stale ids and non-digit amounts, and failures are still only logged.

Take a concrete case. The chat user holds 100 and the presenter calls decrementBalance(30). Today the method returns 70, stores 70, moves version, and nobody else learns of it. With the new code it returns and stores the same. Every registered listener then receives onBalanceChanged(70, 100). If the consume reply later arrives with the current id and amount "70", applyAmount sees previous 70 equal to 70 and stays quiet. If the reply says "65", listeners get onBalanceChanged(65, 70).

A second case: state LOADED with 100 stored, and the settings screen calls updateBalance. Listeners receive onStateChanged(STATE_LOADING) once the new promise exists. Suppose the reply comes back with the current id and "100". No balance callback fires, the state moves to LOADED with onStateChanged(STATE_LOADED), and the promise resolves with 100 as before. If instead the user logged out meanwhile, listeners get onStateChanged(STATE_IDLE) and the round is rejected as today.

A few comments have to follow. The header comment gains a sentence about the notifications. The state field's comment notes that changes are reported. The release javadoc mentions that registrations are cleared. The decrementBalance and requestConsume comments stay accurate as they are.

A test should pin several things down. A deduction of 30 from 100 reports exactly one onBalanceChanged(70, 100). An equal fetched amount reports no balance change but does report LOADED. A throwing listener neither stops the other listeners nor prevents the locker from resolving. Registering the same listener twice yields one callback. After release and init, a previously registered listener is not called. The LOADED callback must observe the new amount through getBalance, which guards the reordering in requestBalance.

@@ -3,8 +3,11 @@
  * by LiveChatKit. updateBalance starts a RetryModule run whose factory calls requestBalance for as
  * long as the current PromiseDeferred is still pending. Each balance fetch, consume request and
  * local deduction takes a new value from version, and a balance reply is accepted only if its id
- * is still the latest, so a stale reply cannot overwrite a newer amount. init must run before the
- * other methods, and release drops the singleton, so init is needed again after it.
+ * is still the latest, so a stale reply cannot overwrite a newer amount. Every amount the manager
+ * stores that differs from the previous one, and every change of the loading state, is reported to
+ * the registered BalanceListeners, so screens showing the balance need not poll getBalance. init
+ * must run before the other methods, and release drops the singleton together with its listeners,
+ * so init and registration are needed again after it.
  */
 package com.dorrono.libs.vmovierlive.balance;
 
@@ -24,6 +27,7 @@
 import com.dorrono.libs.vmovierlive.network.Logger2;
 import com.dorrono.libs.vmovierlive.network.RetryModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tangye.utils.async.Promise;
@@ -44,8 +48,29 @@
     public static final int STATE_IDLE = 102;
 
     /**
+     * Told about balance changes that BalanceManager itself applies, whatever their source: a
+     * current-version balance reply, a consume reply or a local deduction, and about every change
+     * of the loading state. Callbacks run on the thread that applied the change; an exception
+     * thrown by a callback is logged and does not reach the manager.
+     */
+    public interface BalanceListener {
+
+        /**
+         * Called after the chat user's amount has been replaced by a different value. Example: a
+         * deduction of 30 from 100 reports balance 70 and previous 100.
+         */
+        void onBalanceChanged(long balance, long previous);
+
+        /**
+         * Called with STATE_LOADING, STATE_LOADED or STATE_IDLE whenever the state moves to a
+         * different value.
+         */
+        void onStateChanged(int state);
+    }
+
+    /**
      * Set to LOADING when a fetch starts, to LOADED when a current-version reply succeeds, and to
-     * IDLE when the user is not logged in.
+     * IDLE when the user is not logged in. Each change is reported to the listeners.
      */
     private int state = STATE_IDLE;
 
@@ -61,6 +86,12 @@
     // Each request takes a new id; responses whose id is no longer current are ignored.
     private AtomicInteger version = new AtomicInteger();
     private RetryModule<Long> loader;
+
+    /**
+     * Registered through addBalanceListener; copy-on-write so a listener may unregister itself
+     * while being told. Cleared by release.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> listeners = new CopyOnWriteArrayList<>();
 
     private BalanceManager(Context ctx) {
         // RetryModule runs this factory with a fixed 3 s delay strategy; it reports each attempt's
@@ -92,6 +123,12 @@
 
             instance.updateDeferred = PromiseDeferred.make();
             instance.updatePromise =  instance.loader.execute(instance.updateDeferred);
+
+            // Announced only once updatePromise exists, so a listener calling getBalance gets this
+            // round; if requestBalance already moved the state to IDLE, that was announced instead.
+            if (instance.state == STATE_LOADING) {
+                dispatchStateChanged(STATE_LOADING);
+            }
         }
 
         return instance.updatePromise;
@@ -131,7 +168,7 @@
         // locker, and the state returns to IDLE.
         if (userUtil == null || !userUtil.isLoggedIn()) {
             Logger2.info(TAG, "已退出登录,终止余额查询的请求...");
-            instance.state = STATE_IDLE;
+            setState(STATE_IDLE);
             instance.updateDeferred.reject(new InterruptedException("已退出登录"));
             return;
         }
@@ -154,12 +191,14 @@
                     // Example: a fetch sent with id 4 is outdated if requestConsume or
                     // decrementBalance has since moved version to 5, so the reply is rejected.
                     if (id == instance.version.get()) {
-                        instance.state = STATE_LOADED;
                         long amount = Long.parseLong(amountStr);
                         LiveChatUser chatUser = LiveChatKit.getInstance().getLiveChatUser();
                         if (chatUser != null) {
-                            chatUser.setAmount(amount);
+                            applyAmount(chatUser, amount);
                         }
+                        // The amount is stored first, so a listener told about LOADED reads the
+                        // new value through getBalance.
+                        setState(STATE_LOADED);
 
                         locker.resolve(amount);
                     } else {
@@ -204,7 +243,7 @@
                         long amount = Long.parseLong(amountStr);
                         LiveChatUser chatUser = LiveChatKit.getInstance().getLiveChatUser();
                         if (chatUser != null) {
-                            chatUser.setAmount(amount);
+                            applyAmount(chatUser, amount);
                         }
                     }
                 }
@@ -231,7 +270,7 @@
         long canPay = remainingBalance(amount);
         if (chatUser != null && canPay >= 0) {
             instance.version.incrementAndGet();
-            chatUser.setAmount(canPay);
+            applyAmount(chatUser, canPay);
         }
         return canPay;
     }
@@ -250,10 +289,74 @@
         return chatUser == null ? 0 : chatUser.getAmount() - amount;
     }
 
+    /**
+     * Registers a listener on the current instance; null is ignored and adding the same listener
+     * twice has no effect. Registrations end with release, so a caller must register again after
+     * a new init.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        instance.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. After release the registration is already gone, so this does
+     * nothing then.
+     */
+    public static void removeBalanceListener(BalanceListener listener) {
+        if (instance == null || listener == null) {
+            return;
+        }
+        instance.listeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the current one.
+     */
+    private static void setState(int state) {
+        if (instance.state == state) {
+            return;
+        }
+        instance.state = state;
+        dispatchStateChanged(state);
+    }
+
+    private static void dispatchStateChanged(int state) {
+        for (BalanceListener listener : instance.listeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                Logger2.info(TAG, "onStateChanged failed : " + e);
+            }
+        }
+    }
+
+    /**
+     * Stores the amount on the chat user and tells the listeners when it differs from the amount
+     * stored before. Example: 100 replaced by 70 reports (70, 100); 70 replaced by 70 reports
+     * nothing.
+     */
+    private static void applyAmount(LiveChatUser chatUser, long amount) {
+        long previous = chatUser.getAmount();
+        chatUser.setAmount(amount);
+        if (previous == amount) {
+            return;
+        }
+        for (BalanceListener listener : instance.listeners) {
+            try {
+                listener.onBalanceChanged(amount, previous);
+            } catch (RuntimeException e) {
+                Logger2.info(TAG, "onBalanceChanged failed : " + e);
+            }
+        }
+    }
+
 
     /**
      * Cancels both requests and rejects the pending round so the factory stops requesting, then
-     * drops the singleton.
+     * clears the registered listeners and drops the singleton.
      */
     public static void release() {
 
@@ -272,6 +375,8 @@
             instance.consumeHandle = null;
         }
 
+        instance.listeners.clear();
+
         instance = null;
     }
 }
